When something goes wrong on the profile screen, the user sees only a generic "something went wrong" toast, and nothing is recorded. A failed upload, a gallery reply without data, a refused request, a promo link the player cannot read, and a request skipped for lack of network all disappear without a trace. The error message and service code that the network layer passes to the error callback are ignored too. The screen should log enough to tell which request failed and why. It must not log the session token or the profile's personal details, and what the user sees must not change.

The screen sends three kinds of request and routes every reply through onTaskCompleted, which branches on the service codes GET_PROFILE, UPDATE_PROFILE and GET_GALLERY. Each failure path except the offline skip in onResume ends in a toast and nothing else. The catch block in onTaskCompleted swallows every exception: a null response from MultiPartRequester, a malformed body, or a gallery reply without a "data" array. onError receives an errorMsg and a serviceCode and uses neither. onCreate and onResume skip their requests quietly when there is no network. The only trace onCreate leaves is a toast, and onResume leaves nothing. Because nothing is logged, a developer looking at the device log cannot tell which of the three requests failed or what the server said.

I want log lines at exactly those points, written with android.util.Log under one TAG for the class. The file has no logging today, so the Log import and the TAG constant are new. A bare number like 53 in a log line is unhelpful, so I also want a small static serviceName helper. It maps the three codes to their names and renders any other code as "service " plus the number. It sits next to session(), the other private static helper.

Privacy shapes what gets logged. session() puts the user id and session token into every request map, and profile replies contain the name, e-mail, mobile number and date of birth. So I log neither request maps nor reply bodies. On arrival, onTaskCompleted logs the service name and the reply length, or "null" when the response is null, before the try block. That is enough to tell a null upload result from an empty body or a real reply, and it exposes nothing personal. The server's "error" text is a different case. It is the message the user already sees in a toast, so logging it is fine and useful.

Inside onTaskCompleted there are four points that need a log line. In the gallery branch, a reply that lacks "data" makes getJSONArray throw. The catch block then sees only the exception, and the server's error text is lost. So before showGallery I log a warning with reply.optString("error") when reply.has("data") is false. I use has rather than a "success" check because the gallery branch never looks at "success", and I don't want to guess whether gallery replies carry it. The missing array is exactly what leads to the throw. The second point is the refusal path after hideProgressDialog: it gets a warning that names the service and carries the error text. The third is a successful save, which gets an info line next to the "Profile updated" toast. The fourth is the catch block, which logs at error level with the service name and the exception itself, so the stack trace shows where handling broke. I extend the comment about MultiPartRequester answering null to say what the log keeps.

Take an upload that failed, so MultiPartRequester calls back with a null response and UPDATE_PROFILE. Today new JSONObject(null) throws, the catch hides the dialog and shows the generic toast, and nothing else happens. After the change the log shows "UPDATE_PROFILE reply received, null" and then "UPDATE_PROFILE reply could not be handled" with the exception attached. The dialog and toast behave exactly as before.

Now take a gallery reply of {"success":false,"error":"Invalid token"}. Today imagesLoading is set to GONE, getJSONArray("data") throws, the catch hides the progress dialog and shows the generic toast, and "Invalid token" is never recorded anywhere. After the change the log holds three lines: the received line with the body length, "GET_GALLERY reply has no data, error: Invalid token", and the error line with the JSONException. The control flow is unchanged. That includes the catch block hiding the progress dialog on a gallery failure. I leave that as it is, because this work is about diagnostics, not behaviour.

onError has the same gap. It gets a serviceCode, yet its comment says it is not told which request failed. I log the service name and errorMsg at error level, then keep hiding both the dialog and the gallery spinner as before. The old comment becomes misleading next to a line that names the service, so I reword it. The new comment says both indicators are still hidden whichever request failed, and the log line records which one it was.

The no-network branches get warnings: one in the existing else of onCreate and one in a new else in onResume. onResume runs on every return to the screen, including coming back from the full-screen viewer after a deletion. A gallery that silently fails to refresh while offline is exactly the kind of thing a developer would otherwise puzzle over.

The promo video has a quiet failure of its own. showProfile stores promo_url and reads it back through getPromo_video, and extractVideoIdFromUrl turns it into an id. When the id is null, showPromoVideo shows the noVideoAdded placeholder. That is right for an empty link and misleading for a link the parser could not read. The user typed a link and sees "no video". So in showProfile I read the stored link into a local and extract the id from it once, exactly as now. I warn with the link when the id is null but the link is not blank after trimming, then pass the id on. A promo link is meant to be public, so logging it is acceptable. The existing comment claims the link is read back "on the next line", but the Glide call sits between the store and the read. I reword it to "read back below", which holds for the new lines.

The player itself can also fail after onReady. Examples are a removed or private video, or an id that extracts cleanly but points nowhere. AbstractYouTubePlayerListener already offers onError with a PlayerConstants.PlayerError, so I override it in the same anonymous listener to log the video id and the error. I also add a debug line in onReady when the video is cued. This needs the PlayerConstants import from the player library the file already uses. The override leaves playback untouched and only records the error.

For the gallery, showGallery builds GalleryImage entries from optString("url"), which silently yields an empty string when the key is missing. The adapter and FullScreenImageActivity read galleryImages directly, so an entry without a URL shows up as a blank tile or a blank full-screen page with no hint why. I read the url into a local, warn with the index and provider_gallery_id when it is empty, and add the entry exactly as before. The list keeps the same size and order, and the delete in the full-screen viewer still gets the id it reads today. After the refill I log the picture count at debug level.

I considered logging inside session() or at each request site instead of at the reply points. session() holds the token, though, and the reply side is where the service code and the failure meet. The request sites add nothing that the "reply received" line does not already show, except the offline skips, which I cover separately. I also avoid any change to which indicators are shown or hidden. MainScreenTest and ProfileTest depend on this screen and on galleryImages, so the static list, its contents and the public names all stay as they are.

A test should pin down that gallery refills are unchanged. One case is an empty data array, which still gives a count of 0 and a visible noImages. Another is an entry without a url, which is still added with its id. A failing gallery reply should still leave imagesLoading gone. Where a shadow log is available, a null UPDATE_PROFILE response should produce an error entry tagged with the class, and no log entry should contain the session token.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.bumptech.glide.Glide;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -50,6 +52,7 @@
     private static final int GET_PROFILE = 20;
     private static final int UPDATE_PROFILE = 21;
     private static final int GET_GALLERY = 53;
+    private static final String TAG = "ProfileActivity";
     /**
      * Public and static, so the list outlives this screen; showGallery clears and refills it on
      * every gallery reply.
@@ -76,6 +79,7 @@
             // spinner instead.
             new HttpRequester(this, Request.Method.POST, session(Const.ServiceType.GET_PROFILE), GET_PROFILE, this);
         } else {
+            Log.w(TAG, "No network, profile not requested");
             AndyUtils.showShortToast(getString(R.string.no_internet), this);
         }
     }
@@ -86,6 +90,8 @@
         if (AndyUtils.isNetworkAvailable(this)) {
             binding.imagesLoading.setVisibility(View.VISIBLE);
             new HttpRequester(this, Request.Method.POST, session(Const.ServiceType.GET_GALLERY), GET_GALLERY, this);
+        } else {
+            Log.w(TAG, "No network, gallery not refreshed");
         }
     }
 
@@ -99,6 +105,22 @@
         map.put("id", PreferenceHelper.getInstance().getUserId());
         map.put("token", PreferenceHelper.getInstance().getSessionToken());
         return map;
+    }
+
+    /**
+     * Readable name of a service code for log lines; any other code keeps its number.
+     */
+    private static String serviceName(int serviceCode) {
+        switch (serviceCode) {
+            case GET_PROFILE:
+                return "GET_PROFILE";
+            case UPDATE_PROFILE:
+                return "UPDATE_PROFILE";
+            case GET_GALLERY:
+                return "GET_GALLERY";
+            default:
+                return "service " + serviceCode;
+        }
     }
 
     private void pickDob() {
@@ -130,12 +152,19 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
+        // Only the length is logged, because profile replies carry the provider's personal details.
+        Log.d(TAG, serviceName(serviceCode) + " reply received, " + (response == null ? "null" : response.length() + " chars"));
         try {
             JSONObject reply = new JSONObject(response);
             // Gallery replies are handled first and return before hideProgressDialog, so a gallery
             // reply that arrives first does not close the dialog opened by the profile request.
             if (serviceCode == GET_GALLERY) {
                 binding.imagesLoading.setVisibility(View.GONE);
+                if (!reply.has("data")) {
+                    // getJSONArray below throws for such a reply; this line keeps the server's
+                    // error text, which the catch block never sees.
+                    Log.w(TAG, "GET_GALLERY reply has no data, error: " + reply.optString("error"));
+                }
                 showGallery(reply.getJSONArray("data"));
                 return;
             }
@@ -143,6 +172,7 @@
             // optBoolean gives false when "success" is missing, so such a reply shows the server's
             // error text, which is empty if that is absent too.
             if (!reply.optBoolean("success")) {
+                Log.w(TAG, serviceName(serviceCode) + " refused by the server, error: " + reply.optString("error"));
                 AndyUtils.showShortToast(reply.optString("error"), this);
                 return;
             }
@@ -150,10 +180,13 @@
             // Both GET_PROFILE and UPDATE_PROFILE replies reach showProfile; only a save adds the
             // confirmation toast.
             if (serviceCode == UPDATE_PROFILE) {
+                Log.i(TAG, "Profile saved");
                 AndyUtils.showShortToast("Profile updated", this);
             }
         } catch (Exception e) {
-            // MultiPartRequester answers null when the upload failed.
+            // MultiPartRequester answers null when the upload failed. The log keeps which request
+            // it was and the exception that the toast hides.
+            Log.e(TAG, serviceName(serviceCode) + " reply could not be handled", e);
             AndyUtils.hideProgressDialog();
             AndyUtils.showShortToast(getString(R.string.something_went_wrong), this);
         }
@@ -165,11 +198,18 @@
         binding.etProfilePhone.setText(data.optString("mobile"));
         binding.etProfileDob.setText(data.optString("dob"));
         binding.etPromo.setText(data.optString("promo_url"));
-        // The promo link is stored in preferences and read back on the next line, so the player
-        // shows the link that was just stored.
+        // The promo link is stored in preferences and read back below, so the player shows the
+        // link that was just stored.
         PreferenceHelper.getInstance().setPromoVideo(data.optString("promo_url"));
         Glide.with(this).load(data.optString("provider_picture")).error(R.drawable.ic_person_black_24dp).into(binding.ivProfile);
-        showPromoVideo(AndyUtils.extractVideoIdFromUrl(PreferenceHelper.getInstance().getPromo_video()));
+        String promoUrl = PreferenceHelper.getInstance().getPromo_video();
+        String videoId = AndyUtils.extractVideoIdFromUrl(promoUrl);
+        if (videoId == null && promoUrl != null && !promoUrl.trim().isEmpty()) {
+            // The placeholder alone would suggest no link was given; the log shows the link that
+            // could not be read.
+            Log.w(TAG, "No video id found in promo link: " + promoUrl);
+        }
+        showPromoVideo(videoId);
     }
 
     private void showPromoVideo(String videoId) {
@@ -189,7 +229,14 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // cueVideo loads the video at 0 seconds without starting playback.
+                Log.d(TAG, "Cueing promo video " + videoId);
                 youTubePlayer.cueVideo(videoId, 0f);
+            }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                // The player shows its own error state; the log records which video failed and why.
+                Log.w(TAG, "Promo video " + videoId + " failed: " + error);
             }
         });
         binding.youtubePlayerView.addView(player);
@@ -201,9 +248,15 @@
         galleryImages.clear();
         for (int i = 0; i < pictures.length(); i++) {
             JSONObject picture = pictures.optJSONObject(i);
-            galleryImages.add(new GalleryAdapter.GalleryImage(picture.optString("url"), picture.optString("provider_gallery_id")));
+            String url = picture.optString("url");
+            if (url.isEmpty()) {
+                // The entry is still added, but it will show as a blank tile.
+                Log.w(TAG, "Gallery entry " + i + " has no url, id " + picture.optString("provider_gallery_id"));
+            }
+            galleryImages.add(new GalleryAdapter.GalleryImage(url, picture.optString("provider_gallery_id")));
         }
         galleryAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Gallery refreshed with " + galleryImages.size() + " pictures");
         // The count and the empty placeholder follow the refilled list; for example, an empty data
         // array shows 0 and makes noImages visible.
         binding.galleryImageCount.setText(String.valueOf(galleryImages.size()));
@@ -212,8 +265,9 @@
 
     @Override
     public void onError(String errorMsg, int serviceCode) {
-        // onError is not told which request failed, so it hides both the dialog and the gallery
-        // spinner.
+        Log.e(TAG, serviceName(serviceCode) + " request failed: " + errorMsg);
+        // Both the dialog and the gallery spinner are still hidden whichever request failed; the
+        // log line above records which one it was.
         AndyUtils.hideProgressDialog();
         binding.imagesLoading.setVisibility(View.GONE);
         AndyUtils.showShortToast(getString(R.string.something_went_wrong), this);
